When the hover boots' flight is taken away, only the permission to fly is cleared, so a player who is flying at that moment can stay hovering in mid-air. Any worn piece also strips flight from creative-mode players, whose flight comes from the game mode, not the boots. Revoking flight should end active flight and leave creative players alone.

Flight is revoked in two spots today. Above level 5, the boots have an else-if that sets field_71075_bZ.field_75101_c to false whenever the FEET slot does not hold HOVER_BOOTS. At level 5 or below, the boots block clears field_75101_c in both its branches, so every piece clears it. In neither spot is field_75100_b touched, which is the flag saying the player is flying right now. Permission and state therefore drift apart. Take a survival player at level 6 who is flying with the boots. The chestplate or boots drain one point per tick through func_195068_e(-1), and the level falls to 5. The boots block then sets field_75101_c to false but leaves field_75100_b true, so the player stays aloft with no permission to fly.

A second problem sits in the same lines. A creative player has field_75098_d set and gets flight from the game mode. A creative player at level 3 wearing only the helmet still ends up with field_75101_c set to false every tick, so the armor cancels flight it never granted.

I am keeping the fix to the flight flags and to the two places that revoke them. In each place I clear field_75100_b together with field_75101_c, and I skip both when field_75098_d is set. At level 5 or below the two branches of the boots block do the same thing, so one guarded block replaces them. The invulnerability flag has the same creative concern, but its clearing logic is separate. I am leaving it as it is so this stays about flight. The header comment says both flags are cleared at 5 or below whatever is worn, and it needs the creative exception and the ending of flight added.

Examples: a survival player at level 3 in flight now ends with both flags false and falls, where before they hovered. A creative player at level 10 wearing no boots used to lose field_75101_c and now keeps it. A test should pin down three cases: survival below 6 loses both flags, survival above 5 without boots loses both, and creative keeps both either way.

@@ -3,7 +3,8 @@
  * pieces it is and whether field_71068_ca is above 5. Above 5, the chestplate and boots each set a
  * capability flag and call func_195068_e(-1) every tick, and the leggings call func_82242_a(1)
  * while the field is below 100. At 5 or below, both flags are cleared whatever piece is worn. The
- * leggings still apply at that level.
+ * leggings still apply at that level. Whenever flight is revoked, active flight ends as well, and
+ * creative-mode players keep their own flight.
  */
 package com.example.examplemod.tools;
 
@@ -45,8 +46,11 @@
 		     if (stack.func_77973_b() == ItemInit.HOVER_BOOTS.get()) {
 		          player.field_71075_bZ.field_75101_c = true;
 		          player.func_195068_e(-1);
-		     } else if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != ItemInit.HOVER_BOOTS.get()) {
+		     } else if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != ItemInit.HOVER_BOOTS.get()
+		    		 && !player.field_71075_bZ.field_75098_d) {
+		    	 // Revoking the permission alone would leave a flying player hovering in place.
 		    	 player.field_71075_bZ.field_75101_c = false;
+		    	 player.field_71075_bZ.field_75100_b = false;
 		     }
 	     }
 	     else if (player.field_71068_ca <= 5){
@@ -64,12 +68,11 @@
 	    	 // func_82242_a(1) every tick.
 	    	 if (stack.func_77973_b() == ItemInit.EXPERIENCE_LEGGINGS.get() && player.field_71068_ca < 100) {
 		         player.func_82242_a(1);}
-		     if (stack.func_77973_b() == ItemInit.HOVER_BOOTS.get()) {
-		          player.field_71075_bZ.field_75101_c = false;
-		     }
-		     
-		     else {
+		     // Every piece revokes flight at this level, except from creative players; a player
+		     // already in the air also has to stop flying or they would stay hovering.
+		     if (!player.field_71075_bZ.field_75098_d) {
 		    	 player.field_71075_bZ.field_75101_c = false;
+		    	 player.field_71075_bZ.field_75100_b = false;
 		     }
 	         }
 	    }
